A restart trigger connects immediately only when the manager is under the front policy or the process-wide always-control flag is on. Code that creates one trigger and needs that particular restart to connect at once has no way to ask for it without touching shared state. Let the creator request an immediate connect for a single trigger. Triggers created as they are today must behave exactly as before.

The choice in onExecute rests on two inputs, and neither belongs to the trigger. One is mPushManager.isFrontPolicy(), the other is PushCtrlConfiguration.getAlwaysCtrlFlag(), which is static. If either is true the trigger calls mPushManager.connect(); otherwise, as the file's header comment says, it starts the reconnection thread. The constructor takes only the manager, so whoever creates the trigger cannot say that this one restart should connect directly. The only lever would be changing the policy or the static flag, and that would probably affect other work that reads them as well.

I want the request to live on the trigger itself, so I add a second constructor that takes a boolean next to the manager and keeps it in a final field. The condition then has three parts joined by OR, with the new field first. I prefer this to a setter because a restart trigger's intent is known when it is created, and a final field cannot change between construction and execution. The existing constructor delegates with false. TriggerFactory creates the trigger with new SysTriggerRestart(pushManager), and that call keeps compiling and keeps its present meaning.

Take a manager that is not under the front policy while the always-control flag is off. Today the condition is false || false, so the trigger goes to the reconnection thread, whoever created it. With the new constructor and true, the condition is true at its first operand and connect() is called. With the one-argument constructor it is false || false || false, the same outcome as now. If the manager reports the front policy, the one-argument trigger still connects directly, because the field adds nothing when it is false.

The option works in one direction only: false does not force the reconnection thread, it just leaves the decision to the two existing conditions. I say so in the constructor comment, since a boolean parameter could easily be read as an either-or switch. Putting the field first also means that a trigger asking for the direct path consults neither the policy nor the flag, while for every other trigger the order of those two checks is unchanged. The direct path runs connect() on the calling thread and lets its exceptions leave onExecute, so anyone passing true accepts both. Several comments need correcting too: the header, the claim that the class holds no state, and the remarks about two conditions and where the decision comes from.

A test should pin down four cases with a stubbed manager and the always-control flag off. The new constructor with true calls connect() and never starts the reconnection thread. The new constructor with false and the one-argument constructor both start that thread when the front policy is absent. Finally, false combined with the front policy still connects directly, which guards the one-directional meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles a restart trigger by choosing between an immediate connect and the reconnection thread.
- * When the manager reports the front policy, or PushCtrlConfiguration's always-control flag is
- * set, onExecute calls connect() directly; otherwise it starts the reconnection thread. Either way
+ * When the trigger was created to connect directly, the manager reports the front policy, or
+ * PushCtrlConfiguration's always-control flag is set, onExecute calls connect() directly;
+ * otherwise it starts the reconnection thread. Either way
  * a single debug line tagged with triggerTrackCode follows the action, so it is written only once
  * that call has returned.
  */
@@ -12,24 +13,38 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 public class SysTriggerRestart extends Trigger {
+    /** True when this trigger takes the direct path whatever the policy and static flag say. */
+    private final boolean directConnect;
+
     /**
-     * Only forwards the manager to Trigger, which exposes it as mPushManager. The class holds no
-     * state of its own.
+     * Leaves the choice of path to the manager's policy and the static always-control flag.
      */
     public SysTriggerRestart(PushManager pushManager) {
-        super(pushManager);
+        this(pushManager, false);
     }
 
     /**
-     * The decision is taken fresh on every run from the manager's policy and the static flag.
-     * Nothing is cached between executions.
+     * Forwards the manager to Trigger, which exposes it as mPushManager. Passing true for
+     * directConnect makes this trigger connect on the thread that executes it. Passing false does
+     * not force the reconnection thread; it only leaves the choice to the policy and the flag.
+     */
+    public SysTriggerRestart(PushManager pushManager, boolean directConnect) {
+        super(pushManager);
+        this.directConnect = directConnect;
+    }
+
+    /**
+     * Unless this trigger was created to connect directly, the decision is taken fresh on every
+     * run from the manager's policy and the static flag. Neither is cached between executions.
      */
     @Override
     public void onExecute() {
-        // The two conditions are joined by a short-circuit OR, so when isFrontPolicy() is true the
-        // static always-control flag is never read. Either condition alone is enough to take the
-        // direct path.
-        if (mPushManager.isFrontPolicy() || PushCtrlConfiguration.getAlwaysCtrlFlag()) {
+        // The conditions are joined by a short-circuit OR, so a trigger created to connect directly
+        // reads neither the policy nor the flag, and when isFrontPolicy() is true the static
+        // always-control flag is never read. Any one condition is enough to take the direct path.
+        if (directConnect
+                || mPushManager.isFrontPolicy()
+                || PushCtrlConfiguration.getAlwaysCtrlFlag()) {
             // Connects on the calling thread before anything is logged. If connect throws, the log
             // line below is skipped and the exception leaves onExecute.
             mPushManager.connect();
